The edit mode of the education, experience and project forms is barely tested. Each section is only ever tried with a single stored row, so the first row always opens id "1" and a mix-up between list position and row id would go unnoticed. No test checks that updating applies the same validation as saving, or that an update or delete touches only the row the form was opened for. Only the education form has its buttons checked in either mode. Those paths are where users change real data, so they should be pinned down.

The education, experience and project tests each follow the same path. They add one row through the form in add mode, open Profile, tap the first row and reopen the form from the started intent. They then update once and delete once. Only the education test says anything about which buttons the form shows, and it checks a single fact: that save is hidden in edit mode. The experience and project tests never assert whether save, update or delete are visible, in either mode.

Because every section holds exactly one row, tapping row 0 opening a form with id "1" proves little. A form that always looked up the first row, or an adapter that passed its position plus one instead of the stored id, would pass. The same holds for update and delete. With one row, "the table now holds my change" and "the table now holds only my change" cannot be told apart. "The table is empty after delete" cannot be told apart from "everything was deleted".

Update validation is also untested. All the "Please enter …" checks run against save in add mode. When a user opens an existing entry, clears the institution and taps update, nothing in the tests says the form refuses. Nothing says the stored row stays as it was, or that the form stays put instead of starting Profile with a toast code.

I want one purpose covered from several sides: the edit mode of these three forms. The first need is a small helper that states the button contract in one place. In add mode save is visible and update and delete are not. In edit mode update and delete are visible and save is not. The education test's existing assertFalse on save becomes a call to that helper with editing set to true. That still includes the save check and adds the other two, so nothing is loosened. The add-mode forms of all three sections get the helper with editing set to false, straight after they are opened.

Next, each edit path refuses a cleared required field on update. For education the field is the institution, whose message the add path already pins as "Please enter institution.". For experience it is the company ("Please enter company."), and for project it is the name ("Please enter project name."). After the refusal the test checks that started returns null, which needs assertNull imported from JUnit. It also checks that the stored column still holds the old value, then restores the field so the existing update and delete steps go on unchanged. Take the education case. Today, clearing the institution and tapping update is never tried. With the new lines the expected outcome is the toast "Please enter institution.", no started intent, and column 6 of getEducation still reading ["Medical University"].

I read the columns from the insert signatures and the comments already in the file. Education column 2 is the degree title and column 8 the end year, which places the institution at column 6. Experience column 6 is the end year, so the title is at column 1 and the company at column 4. Project column 1 is the name, as the store test already relies on.

The larger part is a new test with two rows in each section. It inserts a profile, two education rows, two experience rows and two projects. The newer experience and project rows are ongoing ("Present") and the older ones have end years. The store test shows getProjects returning the newest first, and Profile probably lists each section in the order its getter returns. So row 0 should open id "2" and row 1 id "1". Under the present single-row lists, row 0 gives "1" and no second row exists. Under the new data, row 0 gives "2" and row 1 gives "1", for all three lists. I assume getEducation and getExperience share the newest-first order of getProjects. That is probably so given the shared table code, but the new assertions are what will confirm it.

To make the tapping readable I add a helper that clicks the given view in a row of a Profile list and returns the started intent. It uses the same list and view pairs as the existing add-and-edit test, including the listProjects and listProject mismatch. I reuse that pair table shape rather than inventing new ids.

Next the test opens each form directly with form("1") or form("2"), as the helper's own comment says a stored id does. It updates one row and deletes it, checking the whole column each time rather than a count. For education it edits the older row's title to "Nursing Care". The expected titles, newest first, are then ["Public Health", "Nursing Care"], and after the delete ["Public Health"]. For experience it edits the newer, ongoing row, so the ongoing switch should come up checked. Its title changes to "Ward Manager", the titles read ["Ward Manager", "Nurse"], and the end years read ["Present", "2019"]. That shows the update kept "Present" on the ongoing row and did not touch the other row's year. For projects it edits the older, non-ongoing row. The switch should be unchecked, and the names become ["Ward rota", "Clinic portal"] and then ["Ward rota"]. The toast codes are the ones the class comment lists: 7 and 8, 10 and 11, 13 and 14.

Finally, a fresh Profile should show one row left in each of the three lists. This ties the database state back to what the screen shows.

I prefer reading columns over counting rows. A count of 1 after a delete cannot reveal that the wrong row went. The exact list of values can, and column already exists for this.

I considered extending the existing single-row tests with a second insert instead of writing a new test. That would muddy their add-mode validation sequence, which depends on an empty table and on the first row being id "1". A separate test keeps both stories readable.

One edge case is lastToast. It returns the previous toast if a click shows none, as the click helper warns. In each update refusal the previous toast is a different message ("Please enter end year." or "Please enter start year."), so a silent refusal could not pass by accident. Another is the started queue. The profile's intents are drained by the tap helper inside the loop, and each form's started queue is read right after each click, so no leftover intent can be picked up by a later assertion.

The class comment gets one more sentence, saying that forms opened with a stored id are checked in edit mode and that update applies the same checks as save, so the header still describes what the class covers.

@@ -5,6 +5,8 @@
  * screen with an intent instead of returning, so tests pop that intent with started and open it
  * themselves to see the toast or list it leads to. The toast extra is a number, with 6, 7 and 8
  * for education added, updated and deleted, 9 to 11 for experience and 12 to 14 for projects.
+ * Forms opened with a stored id are also checked in edit mode, where update applies the same
+ * checks as save and changes or deletes only the row the form was opened for.
  */
 package elegant.Bulgaria;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,25 @@
 
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks which of save, update and delete a form shows: save alone in add mode, update and
+     * delete without save in edit mode.
+     */
+    private static void assertMode(Activity form, boolean editing) {
+        assertEquals(!editing, visible(form, R.id.save));
+        assertEquals(editing, visible(form, R.id.update));
+        assertEquals(editing, visible(form, R.id.delete));
+    }
+
+    /**
+     * Clicks the given view in a row of a Profile list and returns the intent of the form it
+     * starts.
+     */
+    private static Intent tap(Profile profile, int list, int view, int position) {
+        row(profile, list, position).itemView.findViewById(view).performClick();
+        return started(profile);
     }
 
     /**
@@ -250,6 +272,7 @@
     @Test
     public void educationIsAddedEditedAndDeleted() {
         Education add = open(Education.class, form("0"));
+        assertMode(add, false);
         assertEquals("Please enter degree level.", click(add, R.id.save));
         choose(add, R.id.degreeLevel, "Bachelor");
         setText(add, R.id.degreeTitle, "Nursing");
@@ -269,7 +292,14 @@
         Education edit = open(Education.class, started(profile));
         assertEquals("Medical University", text(edit, R.id.institution));
         assertTrue(((Switch) edit.findViewById(R.id.isOngoing)).isChecked());
-        assertFalse(visible(edit, R.id.save));
+        assertMode(edit, true);
+        // Update applies the same checks as save: a cleared institution is refused, no screen is
+        // started and the stored row keeps its institution (column 6).
+        setText(edit, R.id.institution, "");
+        assertEquals("Please enter institution.", click(edit, R.id.update));
+        assertNull(started(edit));
+        assertEquals(List.of("Medical University"), column(db.getEducation(), 6));
+        setText(edit, R.id.institution, "Medical University");
         setText(edit, R.id.degreeTitle, "Nursing Care");
         edit.findViewById(R.id.update).performClick();
         assertEquals(7, started(edit).getIntExtra("toast", 0));
@@ -292,6 +322,7 @@
     @Test
     public void experienceNeedsAnEndYearUnlessOngoingAndIsEditedAndDeleted() {
         Experience add = open(Experience.class, form("0"));
+        assertMode(add, false);
         assertEquals("Please enter job title.", click(add, R.id.save));
         setText(add, R.id.title, "Nurse");
         choose(add, R.id.country, "Bulgaria");
@@ -314,6 +345,13 @@
         Experience edit = open(Experience.class, started(profile));
         assertEquals("Sofia Health", text(edit, R.id.companyName));
         assertFalse(((Switch) edit.findViewById(R.id.isOngoing)).isChecked());
+        assertMode(edit, true);
+        // A cleared company is refused on update too; column 4 holds the company.
+        setText(edit, R.id.companyName, "");
+        assertEquals("Please enter company.", click(edit, R.id.update));
+        assertNull(started(edit));
+        assertEquals(List.of("Sofia Health"), column(db.getExperience(), 4));
+        setText(edit, R.id.companyName, "Sofia Health");
         ((Switch) edit.findViewById(R.id.isOngoing)).setChecked(true);
         edit.findViewById(R.id.update).performClick();
         assertEquals(10, started(edit).getIntExtra("toast", 0));
@@ -331,6 +369,7 @@
     @Test
     public void projectIsAddedEditedAndDeleted() {
         Project add = open(Project.class, form("0"));
+        assertMode(add, false);
         assertEquals("Please enter project name.", click(add, R.id.save));
         setText(add, R.id.name, "Clinic app");
         assertEquals("Please enter start year.", click(add, R.id.save));
@@ -344,6 +383,12 @@
         Project edit = open(Project.class, started(profile));
         assertEquals("Clinic app", text(edit, R.id.name));
         assertTrue(((Switch) edit.findViewById(R.id.isOngoing)).isChecked());
+        assertMode(edit, true);
+        // A cleared name is refused on update and the stored name stays.
+        setText(edit, R.id.name, "");
+        assertEquals("Please enter project name.", click(edit, R.id.update));
+        assertNull(started(edit));
+        assertEquals(List.of("Clinic app"), column(db.getProjects(), 1));
         setText(edit, R.id.name, "Clinic portal");
         edit.findViewById(R.id.update).performClick();
         assertEquals(13, started(edit).getIntExtra("toast", 0));
@@ -351,6 +396,72 @@
         edit.findViewById(R.id.delete).performClick();
         assertEquals(14, started(edit).getIntExtra("toast", 0));
         assertEquals(0, db.getProjects().getCount());
+    }
+
+    /**
+     * With two rows in a section Profile lists the newer one first, so row 0 opens id "2" and row
+     * 1 opens id "1"; a form opened for one row updates and deletes that row and leaves the other.
+     */
+    @Test
+    public void severalEntriesOpenTheirOwnIdsAndOnlyTheOpenedRowIsUpdatedOrDeleted() {
+        db.insertProfile("Ana", 0, 0, 0, "", 0, 0, 0, "");
+        db.insertEducation("Bachelor", "Nursing", "Care", "Bulgaria", "Sofia", "Medical University", "2010", "2014", "");
+        db.insertEducation("Master", "Public Health", "Policy", "Bulgaria", "Plovdiv", "Plovdiv University", "2015", "2017", "");
+        db.insertExperience("Nurse", "Bulgaria", "Sofia", "Sofia Health", "2016", "2019", "");
+        db.insertExperience("Head Nurse", "Bulgaria", "Plovdiv", "Plovdiv Clinic", "2019", "Present", "");
+        db.insertProject("Clinic app", "http://clinic.example", "2020", "2021", "");
+        db.insertProject("Ward rota", "", "2022", "Present", "");
+        Profile profile = open(Profile.class, new Intent());
+        // Each pair is the list and the view clicked in its row, as in the add and edit test.
+        int[][] rows = {{R.id.listEducation, R.id.listEducation}, {R.id.listExperience, R.id.listExperience}, {R.id.listProjects, R.id.listProject}};
+        for (int[] section : rows) {
+            assertEquals(2, count(profile, section[0]));
+            assertEquals("2", tap(profile, section[0], section[1], 0).getStringExtra("id"));
+            assertEquals("1", tap(profile, section[0], section[1], 1).getStringExtra("id"));
+        }
+
+        // The older education row is edited, so the newer one keeps its title and stays first.
+        Education education = open(Education.class, form("1"));
+        assertEquals("Medical University", text(education, R.id.institution));
+        setText(education, R.id.degreeTitle, "Nursing Care");
+        education.findViewById(R.id.update).performClick();
+        assertEquals(7, started(education).getIntExtra("toast", 0));
+        assertEquals(List.of("Public Health", "Nursing Care"), column(db.getEducation(), 2));
+        education.findViewById(R.id.delete).performClick();
+        assertEquals(8, started(education).getIntExtra("toast", 0));
+        assertEquals(List.of("Public Health"), column(db.getEducation(), 2));
+
+        // The newer, ongoing experience row is edited; it keeps "Present" and the older row keeps
+        // its end year.
+        Experience experience = open(Experience.class, form("2"));
+        assertEquals("Plovdiv Clinic", text(experience, R.id.companyName));
+        assertTrue(((Switch) experience.findViewById(R.id.isOngoing)).isChecked());
+        setText(experience, R.id.title, "Ward Manager");
+        experience.findViewById(R.id.update).performClick();
+        assertEquals(10, started(experience).getIntExtra("toast", 0));
+        assertEquals(List.of("Ward Manager", "Nurse"), column(db.getExperience(), 1));
+        assertEquals(List.of("Present", "2019"), column(db.getExperience(), 6));
+        experience.findViewById(R.id.delete).performClick();
+        assertEquals(11, started(experience).getIntExtra("toast", 0));
+        assertEquals(List.of("Nurse"), column(db.getExperience(), 1));
+
+        // The older project has an end year, so its form opens with ongoing off.
+        Project project = open(Project.class, form("1"));
+        assertEquals("Clinic app", text(project, R.id.name));
+        assertFalse(((Switch) project.findViewById(R.id.isOngoing)).isChecked());
+        setText(project, R.id.name, "Clinic portal");
+        project.findViewById(R.id.update).performClick();
+        assertEquals(13, started(project).getIntExtra("toast", 0));
+        assertEquals(List.of("Ward rota", "Clinic portal"), column(db.getProjects(), 1));
+        project.findViewById(R.id.delete).performClick();
+        assertEquals(14, started(project).getIntExtra("toast", 0));
+        assertEquals(List.of("Ward rota"), column(db.getProjects(), 1));
+
+        // Profile opened again lists the one row left in each section.
+        Profile after = open(Profile.class, new Intent());
+        for (int[] section : rows) {
+            assertEquals(1, count(after, section[0]));
+        }
     }
 
     /**
